Saving concerns without clearing the table loses the user's own shake and ring settings. A full refresh through clearAndSave carries the stored settings over, but save and replace write each entry exactly as given, so updating a few concerns from data that lacks those settings overwrites what the user chose. Callers of save and replace should be able to ask for the stored shake and ring path to be kept, with entries that have no stored record written as they come. Existing calls to save, replace and clearAndSave must behave as they do today.

The table mixes two kinds of data in one row. Each concern is keyed by uri and also carries shake and ringPath, which are settings the user picks locally. When a list of concerns arrives from elsewhere, those two fields are probably unset or at their defaults, so whoever writes the list has to decide whether the incoming or the stored values win.

Of the methods that write over existing rows, today only clearAndSave makes that decision in the user's favour. Before it replaces the table, it looks up each incoming entry by uri and, when a record exists, copies shake and ringPath from it. The other two write paths do nothing of the sort. save checks for a null or empty list and goes straight to saveOrUpdateAll, and its comment says outright that entries are written exactly as given. replace checks for null and goes straight to saveOrUpdate.

Take a stored row for uri u1 with shake on and ringPath a.mp3, and an incoming entry for u1 with shake off and no ring path. Under the present lines, save with a list holding that entry hands it over untouched, so the row ends up with shake off and no ring path. With the settings kept, the entry takes shake on and a.mp3 from the record before it reaches saveOrUpdateAll, and the row keeps what the user chose. A second incoming entry, u2, with no stored row and a ringPath of b.mp3, is written with b.mp3 either way.

A caller can work around this now by fetching each record and copying the two fields before calling save, but then the knowledge of which fields are local settings leaks out of this class. Using clearAndSave instead is no answer for a partial update, because it replaces the whole table and would drop every concern absent from the list. The rule already exists here, so offering it on the other two writes is the natural step.

I don't want to make keeping the default. The single-argument save and replace promise to write what they are given, and something has to be able to store a new shake or ring path. If replace always restored the stored values, a settings change sent through it would be silently undone. So the choice belongs to the caller, as a boolean keepSettings on a second form of each method, and the existing forms pass false. ConcernModule creates this operator with the application-wide context and holds it in a field; the constructor and the existing signatures stay as they are, so nothing there needs to follow.

A separately named pair of methods would also work, but it would repeat the guard and the whole try block around the database handle for each. With a flag, the guard and the write stay in one place, and the only difference between the two modes is whether the copy happens first. The copying itself moves out of the loop in clearAndSave into a private method for one concern, copyStoredSettings, which all three writers call. That way, if another local setting is ever added to Concern, only one place needs to learn about it.

For clearAndSave the result is the same as before: still one lookup per entry, still a copy of the same two fields when a record is found, still nothing done when it isn't. The early continue simply becomes an early return inside the new method. The cost for the new mode is the same one lookup per entry, on top of the bulk write. For the short lists a partial update implies, I think that is acceptable, and it matches what the full refresh already pays.

The lookup returns null on failure as well as when there is no row, as the comment at the top of the class says. In that case the incoming values are written even though the caller asked to keep the stored ones. clearAndSave already has this weakness, and I prefer that the three paths behave alike; distinguishing the two cases would mean changing what get(String) reports, which is a different piece of work. The comment on the new method should say that a failed lookup leaves the entry alone.

The copy changes the objects the caller passed in, just as clearAndSave does. After the call, the caller's entries hold the stored settings, which is useful if they are then shown on screen but surprising if nobody mentions it, so the comments on both new forms say so. The summary at the top of the class also names clearAndSave as the one place that copies settings, and it has to be brought up to date.

A test should store u1 with shake on and a.mp3, then save a list with a bare u1 and a new u2 while keeping settings, and check that u1 still has both settings, that u2 has its own, and that an unrelated u3 row survives. The same u1 case should go through replace. Two more checks guard the old behaviour: the single-argument save and replace still overwrite the settings, and clearAndSave still carries them over.

@@ -3,8 +3,9 @@
  * handle built per call from the application context. Lookups return null, or an empty list for
  * getAll, on failure, and writes only log DbException. clearAndSave depends on get(String): it
  * copies shake and ringPath from existing rows into the incoming entries before replacing the
- * table, so refreshing the list keeps the stored settings. saveOnNotExist also uses get(String),
- * so it never overwrites an existing row.
+ * table, so refreshing the list keeps the stored settings. save and replace do the same only when
+ * called with keepSettings true; otherwise they write entries as given. saveOnNotExist also uses
+ * get(String), so it never overwrites an existing row.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -107,14 +108,7 @@
         }
         //保留已有记录的震动和铃声设置
         for(Concern concern : concernList){
-            // Makes one lookup per entry. An entry with no stored record keeps its own shake and
-            // ringPath.
-            Concern record = this.get(concern.uri);
-            if (record == null) {
-                continue;
-            }
-            concern.shake = record.shake;
-            concern.ringPath = record.ringPath;
+            copyStoredSettings(concern);
         }
         try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
@@ -156,9 +150,27 @@
      * settings; entries are written exactly as given.
      */
     public void save(List<Concern> concernList) {
+        save(concernList, false);
+    }
+
+    /**
+     * Saves the entries and keeps other rows.
+     *
+     * @param concernList
+     *            entries to write; their shake and ringPath are changed in place when settings
+     *            are kept
+     * @param keepSettings
+     *            true to keep the stored shake and ringPath of entries that already have a row
+     */
+    public void save(List<Concern> concernList, boolean keepSettings) {
         if (concernList == null || concernList.isEmpty()) {
             return;
         }
+        if (keepSettings) {
+            for (Concern concern : concernList) {
+                copyStoredSettings(concern);
+            }
+        }
         try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
             dbUtils.saveOrUpdateAll(concernList);
@@ -168,8 +180,21 @@
     }
 
     public void replace(Concern concern) {
+        replace(concern, false);
+    }
+
+    /**
+     * @param concern
+     *            entry to write; its shake and ringPath are changed in place when settings are kept
+     * @param keepSettings
+     *            true to keep the stored shake and ringPath if the concern already has a row
+     */
+    public void replace(Concern concern, boolean keepSettings) {
         if (concern == null) {
             return;
+        }
+        if (keepSettings) {
+            copyStoredSettings(concern);
         }
         try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
@@ -196,6 +221,19 @@
         }
     }
     
+    /**
+     * Copies shake and ringPath from the stored row into the given concern, with one lookup. If
+     * there is no stored row, or the lookup fails, the concern keeps its own values.
+     */
+    private void copyStoredSettings(Concern concern) {
+        Concern record = get(concern.uri);
+        if (record == null) {
+            return;
+        }
+        concern.shake = record.shake;
+        concern.ringPath = record.ringPath;
+    }
+
     public List<Concern> getAll() {
         List<Concern> concernList;
         try {
